Follow-up questions in the home chat lose their thread, because each question is sent without anything said before it. Questions should carry the recent earlier questions and answers, so that a follow-up makes sense, and clearing the context should start a fresh conversation.

Today aiQuestionsAndAnswers builds a new list for each call, puts question in it as one "user" message and hands it to moonshotChat. Nothing from earlier calls goes along. If someone asks "Who wrote Hamlet?" and then "When was he born?", the second request holds one message, and "he" refers to nothing. There is already a clearContext action, yet the question path keeps no context that it could clear.

I want the presenter to remember finished exchanges itself. Taking the history as an extra argument would push that bookkeeping onto HomeFragment, while both question and answer already pass through here. The signature stays as it is. With the change, the second request holds three messages: the first question, its answer under the "assistant" role, then the new question. A first question still goes out as a single message.

An exchange is recorded only on code 200 with a non-empty String, so failed questions leave no unanswered entry and an empty answer is not sent back later. Question and answer are added together, which keeps pairs intact if two requests overlap. Requests would otherwise grow without limit, so only the last 20 remembered messages, ten exchanges, are sent. With 24 remembered, the request holds 21 including the new question. I expect the callbacks arrive on the main thread, since they update the view directly; that should be checked.

Clearing swaps in a new list when the clear call succeeds, just before the view is told. Each question holds on to the list it started with, so an answer that arrives after a clear lands in the discarded one and cannot leak into the new conversation. Tests should pin down the three-message follow-up, the single message after a clear, the late answer, a non-200 reply leaving nothing behind, and the limit. The comment on aiQuestionsAndAnswers also has to stop promising a single message.

@@ -29,12 +29,17 @@
         )
     }
 
+    // Answered questions of the current conversation, each followed by its answer, oldest first.
+    private var chatHistory : ArrayList<ChatMessagesBean> = ArrayList()
+
     /**
-     * id and type are not read here; only question is sent, as a single "user" message, and
-     * position is passed back with every outcome.
+     * id and type are not read here; question is sent as a "user" message after the last 20
+     * messages of the conversation, and position is passed back with every outcome.
      */
     fun aiQuestionsAndAnswers(id: String, type: Int, question: String, position: Int) {
-        val list : ArrayList<ChatMessagesBean> = ArrayList()
+        // Held for the callback, so an answer arriving after a clear stays out of the new list.
+        val history = chatHistory
+        val list : ArrayList<ChatMessagesBean> = ArrayList(history.takeLast(20))
         list.add(ChatMessagesBean(question, "user"))
         GetHttpDataUtil.moonshotChat(list, object : GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(result: Any) {
@@ -42,6 +47,11 @@
                 // Code 200 is success, and the String in data is wrapped in a BaseBean with code
                 // 0; any other code forwards msg as a failure.
                 if(responseBase.code==200){
+                    val answer = responseBase.data as? String
+                    if(answer != null && answer.isNotEmpty()){
+                        history.add(ChatMessagesBean(question, "user"))
+                        history.add(ChatMessagesBean(answer, "assistant"))
+                    }
                     mView?.aiQuestionsAndAnswers(BaseBean(0, responseBase.data as String), position)
                 }else{
                     mView?.aiQuestionsAndAnswersFailed(BaseBean(0, responseBase.msg), position)
@@ -62,6 +72,7 @@
                 ApiModel.instance.clearContext(),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
+                        chatHistory = ArrayList()
                         mView?.clearContext()
                     }
                 }
